When one state's gradient array resource can't be used, the whole custom background disappears. A missing or wrong-typed resource aborts the setup with nothing reported, so states that were configured correctly lose their entries too. An array with fewer than two colors is passed to GradientDrawable unchanged. A bad array should only affect its own state, and a one-color array should draw as that solid color.

The constructor builds a StateListDrawable in one loop over the focused, hovered and normal states. All of it sits inside a single try whose catch is empty. For a state with a non-zero array id, the loop calls getResources().getIntArray(res) directly. If that id does not exist or is not an integer array, Resources.NotFoundException escapes the loop. The catch swallows it, and super.setBackgroundDrawable is never reached. Because focused is handled first, a broken focused array also throws away valid hovered and normal entries. The view keeps whatever background it had, and nothing says why. The array's contents are also never checked. GradientDrawable expects at least two colors. An empty or one-element array is passed straight into it, and probably fails or misdraws later, when drawing, far from this code.

I want each array to be resolved separately, in its own try that catches only Resources.NotFoundException. A failure there clears that state's color list, and the existing rules take over: use the state's solid color if it is non-zero, otherwise add no entry. An empty array is treated the same as a missing one. A single-element array becomes a two-stop array of that color, which matches how the solid-color branch already builds its drawable. I keep the fully qualified exception name, as the file already does with android.R.attr, so no new import is needed. I avoid widening the outer catch or wrapping the whole iteration in catch(Exception). That would also hide programming errors, such as a bad cast, and still skip entries without a reason. The only known failure point in the loop is the resource lookup, so that is where the handling belongs.

The second point is the end of the block. It throws new Exception("warning: stateListDrawable null") just to jump into the empty catch. That exception is never seen by anyone, and it mixes an expected outcome, "no state configured", with real failures. I am replacing it with a plain null check before setting the background. The behavior stays the same: with no entries, the background is left as it was. After this, the outer catch only ever sees genuine failures.

Two examples. Suppose focusedGradientRes points to a non-array resource, focusedColor is 0, and hoveredColor and normalColor are set. Today the first iteration throws, and the view gets no state background at all. Afterwards, focused has no entry, and hovered and normal each get a solid rounded drawable. Now suppose normalGradientRes resolves to a one-color array of 0xFF112233. Today a GradientDrawable is built with a one-element color array. Afterwards it gets 0xFF112233 twice, so it renders as a solid color with the same corner radii.

The ordering comment, the gradientType handling and the radius calculation do not change. The existing comment about array resources winning over colors needs one more sentence about the fallback. A test should cover a missing array id, a wrong-typed id, an empty array and a single-color array for one state. In each case it should confirm which state entries exist in the resulting StateListDrawable. It should also confirm that a view with no colors and no arrays keeps its original background.

@@ -86,9 +86,24 @@
 
                 GradientDrawable gradientDrawable = null;
                 // An array resource wins over a solid color for the same state; a color of 0,
-                // which is also the unset default, produces no entry for that state.
+                // which is also the unset default, produces no entry for that state. An array that
+                // cannot be loaded or is empty falls back to the state's solid color, so one bad
+                // resource does not cost the other states their entries.
+                int[] colorList = null;
                 if (0 != res) {
-                    int[] colorList = getResources().getIntArray(res);
+                    try {
+                        colorList = getResources().getIntArray(res);
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        colorList = null;
+                    }
+                    if (null != colorList && 0 == colorList.length) {
+                        colorList = null;
+                    } else if (null != colorList && 1 == colorList.length) {
+                        // GradientDrawable needs at least two stops; a single color is drawn solid.
+                        colorList = new int[]{colorList[0], colorList[0]};
+                    }
+                }
+                if (null != colorList) {
                     // gradientType values 1 through 7 pick a direction; 0 and any other value fall
                     // through to top-left to bottom-right.
                     if (1 == gradientType) {
@@ -130,8 +145,8 @@
                 if (null == stateListDrawable) stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(state, gradientDrawable);
             }
-            if(null==stateListDrawable) throw new Exception("warning: stateListDrawable null");
-            super.setBackgroundDrawable(stateListDrawable);
+            // No state produced an entry: the existing background is left as it was.
+            if (null != stateListDrawable) super.setBackgroundDrawable(stateListDrawable);
         } catch (Exception e) {
         }
         //</editor-fold>
